The pay plan list reaches its listener by two routes, the Retrofit callback in getPayList and the raw JSON reply in parseResponseString, and each route calls the listener directly. The JSON route also mixes several jobs in one block: reading the result code, the Gson list decoding, the toast and the fixed error text, all tied together by an early return. I want each outcome reported to the listener through one shared path, and the JSON decoding kept apart from the dispatch. Nothing a caller receives should change.

Today there are four separate places where the listener is called directly. In getPayList, onSuccess reads payBeanBaseResponse.getResult() into an ArrayList local and passes it on, and onFailed forwards the server message. In parseResponseString, the "0" branch builds a Gson instance and a TypeToken type, decodes the "result" string and calls onGetPayList before returning. Every other path falls through to a trailing onGetPayListError("返回数据错误"). The method only makes sense because of its comments, which explain which paths return and which fall through.

The duplication is small in each place, but it is spread out. Any future change to how a result or a failure is handed over would have to be made twice, once per route. The JSON route is also harder to read than it should be. The decoding detail, with its anonymous TypeToken subclass, sits in the middle of the control flow that decides between success and failure.

My plan is to add two private methods, deliverPayList and deliverPayListError, and route all four call sites through them. The Gson decoding moves into a static parsePayBeans(String) that returns whatever Gson produces. The fixed error text becomes a named constant next to TAG, so the fallback reads as what it is. The "0" branch then fits in one line followed by the return. The "-1" branch shows the toast straight from jsonObject.getString("message"). The else-if becomes a plain if after the returning branch, so the logic stays the same. Once onSuccess no longer needs the ArrayList local, the java.util.ArrayList import is unused, and I drop it.

I also considered turning the parse into a helper that returns the list, or null for failure, followed by a single dispatch. The code itself rules that out. jsonObject.optString("result") yields an empty string when "result" is missing, and Gson then probably yields null. Today that null goes to onGetPayList, not to the error callback. Using null as a failure marker would quietly move that case to onGetPayListError. A separate outcome flag would add more structure than it removes. So I keep the early return, and parsePayBeans returns Gson's result untouched, with no null check.

Exceptions have to behave exactly as before. getString("resultCode") on a missing key, and getString("message") on a "-1" reply without a message, both throw JSONException. The existing catch still prints the stack trace, and control still reaches the single error callback. A JsonSyntaxException from Gson is unchecked. It still escapes parseResponseString just as it does now, because parsePayBeans neither catches it nor declares anything. Moving the TypeToken into a static method keeps the anonymous subclass. The element type is still captured at runtime, so Gson still builds PayBean objects. I move that comment with the code.

Two examples. First, {"resultCode":"-1","message":"余额不足"}. Today this shows a toast with 余额不足 and then calls onGetPayListError("返回数据错误"). Afterwards the toast comes from the same getString call, and deliverPayListError receives the constant holding the same text, so the listener sees the identical string. Second, {"resultCode":"0","result":"[{}]"}. Today Gson decodes a one-element List<PayBean> and onGetPayList gets it. Afterwards parsePayBeans decodes the same string with the same type, deliverPayList passes it on, and the method returns without reaching the error call.

On the Retrofit route, getResult() still returns an ArrayList<PayBean>, which fits the List<PayBean> parameter of deliverPayList directly. The listener therefore receives the same object, unfiltered, and the comment about no filtering or ordering stays true. The single listener implementation in the program, the pay model, constructs this entity with itself as listener and calls getPayList with a user id. Both of its callbacks receive exactly what they receive now. The public constructors, getPayList, parseResponseString and the OnGetPayListListener interface keep their signatures.

A test should pin down that each reply produces exactly one callback. A "0" reply yields one onGetPayList call with the decoded list. A "-1" reply yields one toast and one onGetPayListError with the fixed text. An unknown code, a missing resultCode and a malformed body each yield one onGetPayListError with that same text. A "0" reply without "result" should still reach onGetPayList rather than the error callback. On the Retrofit route, onSuccess should pass the result list through unchanged, and onFailed should forward its message verbatim.

@@ -21,7 +21,6 @@
 import com.cyrevel.wisdom.structure.pay.bean.PayBean;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,6 +28,7 @@
 
 public class PayStyleEntity extends BaseEntry {
     private static final String TAG = "getPayStyleEntity";
+    private static final String RESPONSE_ERROR_MESSAGE = "返回数据错误";
     private OnGetPayListListener onGetPayListListener;
 
     public PayStyleEntity(Activity activity, OnGetPayListListener onGetPayListListener) {
@@ -50,13 +50,12 @@
             public void onSuccess(BaseResponse<PayBean> payBeanBaseResponse) {
                 // The result list goes to the listener as is; no filtering or ordering happens
                 // here.
-                ArrayList<PayBean> list = payBeanBaseResponse.getResult();
-                onGetPayListListener.onGetPayList(list);
+                deliverPayList(payBeanBaseResponse.getResult());
             }
 
             @Override
             public void onFailed(int code, String message) {
-                onGetPayListListener.onGetPayListError(message);
+                deliverPayListError(message);
             }
         });
     }
@@ -72,26 +71,34 @@
             // a toast, and control still falls through to the error callback. Any other code, or a
             // JSON failure, goes straight to that callback.
             if (resultCode.equals("0")) {
-                String jsonArrayResult = jsonObject.optString("result");
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the List<PayBean> element type at
-                // runtime, so Gson builds PayBean objects instead of maps.
-                Type arrayType = new TypeToken<List<PayBean>>() {
-                }.getType();
-                List<PayBean> list = gson.fromJson(jsonArrayResult, arrayType);
-                onGetPayListListener.onGetPayList(list);
+                deliverPayList(parsePayBeans(jsonObject.optString("result")));
                 return;
-            } else if (resultCode.equals("-1")) {
-                String message = jsonObject.getString("message");
-                ToastUtils.show(message);
+            }
+            if (resultCode.equals("-1")) {
+                ToastUtils.show(jsonObject.getString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Reached on every path except the "0" return, so each failed reply gets exactly one error
         // callback with this fixed text.
-        onGetPayListListener.onGetPayListError("返回数据错误");
+        deliverPayListError(RESPONSE_ERROR_MESSAGE);
+    }
 
+    private static List<PayBean> parsePayBeans(String jsonArrayResult) {
+        // The anonymous TypeToken subclass keeps the List<PayBean> element type at runtime, so
+        // Gson builds PayBean objects instead of maps.
+        Type arrayType = new TypeToken<List<PayBean>>() {
+        }.getType();
+        return new Gson().fromJson(jsonArrayResult, arrayType);
+    }
+
+    private void deliverPayList(List<PayBean> list) {
+        onGetPayListListener.onGetPayList(list);
+    }
+
+    private void deliverPayListError(String msg) {
+        onGetPayListListener.onGetPayListError(msg);
     }
 
     public interface OnGetPayListListener {
